The fallback path of retainAll in the entry-set view is hard to read and not type-safe. It builds its key set from a raw HashSet and casts to a raw Map.Entry, so the compiler reports unchecked operations and cannot check what goes into the set. The sizing arithmetic is written inline with unexplained literals (1073741824, 0.75F) that hide its intent. The goal is for this path to use generics properly and to state the sizing rule with named values, so it reads clearly. What the method returns and which keys it keeps must not change.

When the inherited retainAll throws UnsupportedOperationException, retainAll falls back to working by key. It takes the size of the incoming collection and turns it into a HashSet capacity. It then walks the collection and collects the key of every element that this set contains and that is a Map.Entry. Finally it asks the backing map's key set to keep only those keys. The logic is fine. The way it is written is dated, and the real intent is buried under it.

Two things make the code awkward. First, `HashSet hashSet = new HashSet(capacity)` is a raw type, and `((Map.Entry) obj).getKey()` is a raw cast. Both draw unchecked warnings, and the compiler loses any say over what the set holds. The keys are only ever compared for equality by `keySet().retainAll`, so a wildcard entry and a set of `Object` describe exactly what is going on, with no cast to a concrete key type. Second, the capacity is computed by a three-way if chain sitting in the middle of retainAll. Its thresholds are the bare literals 1073741824 and 0.75F. A reader has to know that 1073741824 is `1 << 30`, the largest power of two an int holds, and that 0.75F is HashSet's default load factor. Only then does the purpose come through: avoid rehashing.

I will move the sizing into a small private static helper that takes the expected size and returns the capacity. It uses early returns instead of assigning a local in every branch. The two literals become named private constants, `MAX_POWER_OF_TWO` defined as `1 << 30` and `DEFAULT_LOAD_FACTOR` as 0.75F. The comment about sizing the key set without rehashing moves onto the helper, where it describes the whole method. The sizing in retainAll then shrinks to one line that creates a `Set<Object>` with the diamond operator. That needs a new `java.util.Set` import. The local is renamed from `hashSet` to `keys`, because it holds keys and its implementation class does not matter. The final `backingMap().keySet().retainAll(...)` call takes the renamed set.

I thought about calling a library helper that sizes hash sets from an expected count. Nothing of that kind is called from these lines, though, and the standard library has nothing with this exact rounding. Hand-rolling it in a named helper keeps the numbers identical. I also thought about putting the instanceof test first, or using a pattern variable. I leave the condition order as it stands: `contains(obj)` is abstract, and swapping the order would change which elements get passed to it. Pattern matching would also depend on a newer language level than these lines assume. A wildcard cast inside the existing condition is enough to drop the raw type.

The negative-size check has to stay in the same branch. It runs only when the size is below 3, so `EntryPreconditions.checkNonNegative(expectedSize, "expectedSize")` is called just as it is now, with the same argument name. Sizes from 3 up to, but not including, `1 << 30` still use `(int) (expectedSize / DEFAULT_LOAD_FACTOR + 1.0F)`. Anything at or above the limit still gets `Integer.MAX_VALUE`. The comparisons stay strict less-than, matching the current `< 3` and `< 1073741824`.

Some example values. For a collection of size 2, the current code takes the first branch and gets a capacity of 3. The helper does the same: the check passes and it returns 2 + 1 = 3. For size 12, both compute 12 / 0.75 + 1 = 17 and truncate to 17. For a size of exactly 1073741824, the current middle test fails and the result is `Integer.MAX_VALUE`. The helper compares against `1 << 30`, the same number, so the result is the same. The capacity only affects HashSet's initial table anyway, never which keys end up in it.

The loop changes only in its types. Each element still goes through `contains(obj) && (obj instanceof Map.Entry)`, in that order. The key comes from a `Map.Entry<?, ?>` cast and goes into `keys`. Take a set holding entries a=1 and b=2, retaining a collection that holds the entry a=1, the string "x" and the entry c=3. Today only "a" is collected, b is removed and the method returns true. The same happens afterwards, because the condition and the final call are unchanged.

No public signature changes. clear, isEmpty, size, removeAll and backingMap are untouched. The helper and constants are private and static, so subclasses see nothing new. The comment inside the loop still holds as written.

A test should use a subclass whose inherited retainAll throws UnsupportedOperationException, so the fallback actually runs. It should check that mixed input keeps exactly the keys of contained entries and returns the right boolean. It should check that an empty collection clears the map and returns true when the map had entries. Where the helper can be reached, it should also pin the sizes 0, 2, 3 and 12 to the capacities 1, 3, 5 and 17.

@@ -9,8 +9,15 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class MapEntrySet3<K, V> extends ImprovedAbstractSet<Map.Entry<K, V>> {
+
+    /** Largest power of two an int can hold; expected sizes at or above it get the maximum capacity. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /** Default HashSet load factor, used when sizing the key set in retainAll. */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75F;
 
     @Override
     public final void clear() {
@@ -45,26 +52,15 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Size the key set so it holds all expected keys without rehashing.
-            int expectedSize = collection.size();
-            int capacity;
-            if (expectedSize < 3) {
-                EntryPreconditions.checkNonNegative(expectedSize, "expectedSize");
-                capacity = expectedSize + 1;
-            } else if (expectedSize < 1073741824) {
-                capacity = (int) (expectedSize / 0.75F + 1.0F);
-            } else {
-                capacity = Integer.MAX_VALUE;
-            }
-            HashSet hashSet = new HashSet(capacity);
+            Set<Object> keys = new HashSet<>(capacityFor(collection.size()));
             for (Object obj : collection) {
                 // Non-entries and entries this set does not contain are skipped, so they cannot
                 // keep a key in the map.
                 if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
+                    keys.add(((Map.Entry<?, ?>) obj).getKey());
                 }
             }
-            return backingMap().keySet().retainAll(hashSet);
+            return backingMap().keySet().retainAll(keys);
         }
     }
 
@@ -74,4 +70,18 @@
     }
 
     public abstract Map<K, V> backingMap();
+
+    /**
+     * Returns a HashSet capacity large enough to hold expectedSize elements without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            EntryPreconditions.checkNonNegative(expectedSize, "expectedSize");
+            return expectedSize + 1;
+        }
+        if (expectedSize < MAX_POWER_OF_TWO) {
+            return (int) (expectedSize / DEFAULT_LOAD_FACTOR + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
